When a wait in the test base class runs out, the test fails with only "timed out waiting". That does not say which plugin call went unanswered or which screen never opened, and screens opened in its place are lost. A timeout on a bridge reply should name the plugin and method, the callback id, and the ids that were answered. A timeout on an opened screen should name the wanted screen, the one it was to open from, and the intents passed over. Tests should be able to describe their own waits too. Waits without a description keep today's message, and existing calls keep compiling.

Every wait in this class ends in await, which idles the main looper, runs the block, and after timeoutMs throws AssertionError("timed out waiting"). That text is fixed. await receives only a number and a block, so it has nothing else to report, even when its caller knows exactly what is missing. The stack trace leads to a line of the test, but it does not show what the app did instead, and that is the useful part when the bridge or a background thread misbehaves.

Two helpers lose real information this way. reply looks for a callbackId among the replies, and on a timeout it drops the fact that other ids were answered. startedIntent is worse, because it reads shadowOf(from).nextStartedActivity, which takes each intent off the queue. An intent for another screen fails the className comparison and is gone. If the app opens the wrong screen, the evidence has already been consumed by the time the wait fails.

I give await an optional description, waitingFor, as a function that returns a String. A plain String would be evaluated before the wait starts, when no reply has arrived and no intent has been passed over. A function called only at the moment of failure can report the final state, and it costs nothing when the wait succeeds. Another way would be to catch the AssertionError in each helper and rethrow it with more text, but that spreads the same handling over several places and gives a test no direct way to describe its own wait.

The new parameter sits between timeoutMs and block, so block stays last. Tests call this helper as await(20000) { ... } and await { ... }, and in both forms the trailing lambda still binds to block. The default is null, and then the message is exactly "timed out waiting", as today. With a description, the message starts with the same words and continues with " for " and the description. A call that passed block inside the parentheses by position would no longer compile. I know of none, but a full compile of the test sources should confirm it.

For replies, the id alone is not enough, since an id such as page7 comes from a counter and means little to a reader. post has both the plugin and the method in hand, so it records them under the id before it hands the message to the bridge. reply then looks the name up. Doing this in post rather than in call also covers tests that choose their own id, post first and ask for the reply later. If an id was never posted through post, the message says so, which points straight at a mistyped id.

Take a call to EmailComposer.canUseComposer as the first call of a test, with id page1 and no answer. The present lines fail with "timed out waiting". The new ones fail with "timed out waiting for the reply to EmailComposer.canUseComposer under callback id page1; ids answered: []". If a test waits in startedIntent for DocumentActivity from MainActivity and GalleryActivity opens instead, today's text is again the bare one. The new text names DocumentActivity and MainActivity, and its list holds the intent for GalleryActivity.

The list of passed-over intents must live outside the block, because await runs the block again on every round and each round drains whatever has been queued since the last. I keep the intents themselves, not their class names, because an intent sent by action may have no component, and its own string form still describes it. The matching rule is unchanged, and the search still stops at the first match, so later intents stay in the queue. The map of posted calls is an ordinary mutable map, since posting probably happens only on the test thread.

A test should use a short timeout and pin three messages: the bare text for an undescribed await, the plugin, method and id for an unanswered reply, and the passed-over intent for a screen that never opens. It should also check that the description is not evaluated when the block gives a value. The comments on reply, startedIntent and await need to mention what a timeout now reports.

@@ -58,6 +58,9 @@
 	val app: Context get() = ApplicationProvider.getApplicationContext()
 	private val callbackIds = AtomicInteger()
 
+	/** Plugin and method of each call posted, by callback id, to name the call when its reply stays out. */
+	private val posted = mutableMapOf<String, String>()
+
 	/**
 	 * The app's process as Android starts it, pointed at the backend: named after the package (WorkManager
 	 * runs work only there), with its start-up providers run; Robolectric does neither by itself.
@@ -103,8 +106,15 @@
 		return reply(id, timeoutMs)
 	}
 
-	/** The bridge's reply to the call posted under this callback id. */
-	fun reply(id: String, timeoutMs: Long = 15000) = await(timeoutMs) { replies().firstOrNull { it.optString("callbackId") == id } }
+	/** The bridge's reply to the call posted under this callback id; a timeout names the call and the ids that were answered. */
+	fun reply(id: String, timeoutMs: Long = 15000): JSONObject {
+		val waitingFor = {
+			val call = posted[id] ?: "a call never posted"
+			val answered = replies().map { it.optString("callbackId") }
+			"the reply to $call under callback id $id; ids answered: $answered"
+		}
+		return await(timeoutMs, waitingFor) { replies().firstOrNull { it.optString("callbackId") == id } }
+	}
 
 	fun data(reply: JSONObject): JSONObject {
 		assertTrue(reply.toString(), reply.getBoolean("success"))
@@ -117,6 +127,7 @@
 	}
 
 	fun post(activity: MainActivity, plugin: String, method: String, options: String = "{}", id: String = "page" + callbackIds.incrementAndGet()) {
+		posted[id] = "$plugin.$method"
 		val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
 		handler.postMessage(
 			JSONObject().put("callbackId", id).put("pluginId", plugin).put("methodName", method)
@@ -133,20 +144,38 @@
 		.filter { it.startsWith("window.Capacitor.triggerEvent(\"$name\", \"window\", ") }
 		.map { JSONObject(it.substringAfter("\"window\", ").removeSuffix(")")) }
 
-	/** Runs the main looper until block gives a value, while the app's background threads work. */
-	fun <T> await(timeoutMs: Long = 15000, block: () -> T?): T {
+	/**
+	 * Runs the main looper until block gives a value, while the app's background threads work. On a
+	 * timeout, waitingFor is asked once what was awaited, so it can tell how things stand by then.
+	 */
+	fun <T> await(timeoutMs: Long = 15000, waitingFor: (() -> String)? = null, block: () -> T?): T {
 		val end = System.currentTimeMillis() + timeoutMs
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle()
 			block()?.let { return it }
-			if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+			if (System.currentTimeMillis() > end) {
+				val what = waitingFor?.let { " for " + it() } ?: ""
+				throw AssertionError("timed out waiting$what")
+			}
 			Thread.sleep(20)
 		}
 	}
 
-	/** The intent that opened a screen of type, once the bridge's thread has opened it; others are passed over. */
-	fun startedIntent(from: Activity, type: Class<*>): Intent =
-		await { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
+	/**
+	 * The intent that opened a screen of type, once the bridge's thread has opened it; others are
+	 * passed over, and a timeout lists them.
+	 */
+	fun startedIntent(from: Activity, type: Class<*>): Intent {
+		val passedOver = mutableListOf<Intent>()
+		val waitingFor = { "${type.simpleName} to open from ${from.javaClass.simpleName}; passed over: $passedOver" }
+		return await(waitingFor = waitingFor) {
+			generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+				val wanted = it.component?.className == type.name
+				if (!wanted) passedOver.add(it)
+				wanted
+			}
+		}
+	}
 
 	fun <A : Activity> startedActivity(from: Activity, type: Class<A>): A = started(from, type).get()
 
